On the business phone screen, choosing a country with a different country code wipes the phone number that was entered. Going back to the first country does not bring it back, so one wrong tap in the country list costs the user the whole number, even one that was already there when the screen opened. When the user returns to a country code, the number last held for that code should reappear. A code with no earlier number should still start empty, and a number the user cleared should stay cleared. The saved-state format must not change.

The loss happens in the `BusinessEvent.ListSelectionFinished` handler. It copies `phoneData` with the new `countryCode` and `countryIso`, and it sets `rawPhoneNumber` to the current number only if the selected code equals the current one. In every other case the number becomes an empty string. Because `phoneData` is the only place the number lives, the old text is gone once that assignment runs.

Emptying the field for a new code is reasonable in itself, because a number typed for one country rarely makes sense under another. The weakness is that the step cannot be undone. A user who picks the wrong row and corrects it straight away ends up with the right country and no number, and has to type it again.

Take a screen that opens with `countryCode` "1" and `rawPhoneNumber` "(415) 555-0100". The user picks a country with code "44", then picks the first country again. Under the present code the first selection sets the number to "", and the second finds "44" different from "1" and sets it to "" again. With the new code the first selection stores the entry for "1" and shows "", because nothing is held for "44". The second selection stores the empty entry for "44", finds the entry for "1" and puts "(415) 555-0100" back.

The round trip also affects how the screen closes. `emitSaveResult` compares `phoneData` with `initialPhoneData`, dismisses when they are equal and completes the flow when they differ. Today the round trip leaves an empty number, so the comparison reports an edit that the user did not mean to make. Once the number returns, and provided the country ISO and contact method also match, the two values are equal and the screen simply dismisses. No logic has to change there, but I want the comment to say that this case counts as no net edit.

I considered carrying the typed number over to the new country whenever `phoneUtils` accepts it as valid for that region. That would help someone who types first and notices the wrong country afterwards. However, the same digits can be valid in more than one region, so the screen could silently pair a number with a country it was never meant for. Restoring only what was held under that same country code involves no guess, so I prefer it.

For storage I keep a list of `BusinessPhoneInfoData` values, one per country code, in a private property called `keptEntries`. A map from code to number would also work, but whole entries let me reuse the type that `phoneData` already has and compare `countryCode` exactly as the handler does now. The list cannot grow beyond the number of distinct codes, because storing an entry first removes the previous one for the same code.

Only `rawPhoneNumber` is ever read back from a kept entry. The contact method belongs to the business and not to the country, so the value the user has chosen most recently has to survive a country change. Building the next value from the current `phoneData` and then replacing just its number gives that result.

Countries that share a code need care. Today, moving between two countries that both use "1" keeps the typed number, and that must not change. The handler therefore checks the code first and touches the kept entries only when the code differs. It follows that one entry per code is enough, since the number already travels between such countries. A restored number is put back as it was stored, without passing through `formatWithRegion` again, which matches how the existing same-code path leaves the text alone.

A deliberately emptied field is the other case to get right. If I stored only non-empty numbers, a user who cleared "(415) 555-0100", went to "44" and came back would see the old number reappear. Storing the current entry even when its number is empty avoids this: the entry for "1" then holds "", and "" is what comes back.

Recreation sets a limit on the feature. `serializeValue` writes the base class's value and then `phoneData`, and adding the kept entries would change the saved format, so they stay in memory only. To soften this, the list starts with `initialPhoneData` in it. A recreated view model probably receives the same initial data, so the number the screen opened with can still return after recreation, while numbers typed for other countries that were not selected at that moment are lost. If the opening number had been cleared before recreation, it could also reappear on returning to its code, which I accept because the user sees it in the field.

The starting entry can go stale while the user edits the number of the initial country, but this is harmless. The entry for the current code is never read while that code is selected, and leaving the code replaces it with the current data. I declare the property next to `phoneData`, ahead of the `init` block, so it is already set when `init` registers the view model for saved state.

Tests should send `ListSelectionFinished` events and check the number in the resulting state. They should cover the round trip from "1" to "44" and back, including a number edited before leaving, and a number typed under "44" that returns on a second visit. They should also check that a first visit to a code starts empty, that a cleared number stays empty, and that a move between two countries with the same code keeps the number. One more should change the contact method while "44" is selected and confirm that it survives the return, and another should confirm that a pure round trip followed by `BusinessEvent.Confirm` emits `DismissScreen`.

@@ -5,7 +5,9 @@
  * country code list, finish, dismiss, complete flow), not direct calls. Whether the number can be
  * saved depends on non-empty input and a chosen contact method, plus, depending on a feature flag,
  * a changed and region-valid number. The nested SavedState writes and reads phoneData so edits
- * survive recreation.
+ * survive recreation. Choosing another country code swaps the number for the one last held under
+ * that code, or for an empty one; these earlier numbers live in memory only and are not part of
+ * SavedState.
  */
 package com.twitter.business.moduleconfiguration.businessinfo.phone
 
@@ -59,6 +61,14 @@
     var phoneData: BusinessPhoneInfoData = initialPhoneData
 
     /**
+     * The data last held under each country code, at most one entry per code. Only the number of
+     * an entry is ever read back, so that returning to a code brings its number back. It starts
+     * with initialPhoneData, which keeps the opening number available after recreation too. The
+     * entry for the current code may be out of date until the user leaves that code.
+     */
+    private var keptEntries: List<BusinessPhoneInfoData> = listOf(initialPhoneData)
+
+    /**
      * Registers with saved-state handling first, then publishes the state built from the starting
      * data and logs the module impression once per view model instance.
      */
@@ -160,15 +170,15 @@
                     // Takes the first and third components of the country code data and ignores
                     // the second.
                     val (countryCode, _, isoCode) = selectedItem.countryCodeData
-                    phoneData = phoneData.copy(
-                        countryCode = countryCode,
-                        rawPhoneNumber = if (phoneData.countryCode == countryCode) {
-                            phoneData.rawPhoneNumber
-                        } else {
-                            ""
-                        },
-                        countryIso = isoCode
-                    )
+                    val nextData = phoneData.copy(countryCode = countryCode, countryIso = isoCode)
+                    // Countries that share a code keep the typed number. Any other move stores the
+                    // number being left and shows the one last held under the new code.
+                    phoneData = if (nextData.countryCode == phoneData.countryCode) {
+                        nextData
+                    } else {
+                        keepCurrentEntry()
+                        nextData.copy(rawPhoneNumber = findKeptNumber(nextData))
+                    }
                     updateState()
                 }
                 else -> throw IllegalArgumentException("Argument of type ${it.selectedItem} cannot be handled.")
@@ -198,7 +208,8 @@
 
     private fun emitSaveResult() {
         // Equality with initialPhoneData means there are no net edits, so the screen just
-        // dismisses; any difference completes the flow.
+        // dismisses; any difference completes the flow. Leaving the initial country and coming
+        // back to it is no net edit either, because its number returns with it.
         val screenEffect = when (phoneData) {
             initialPhoneData -> {
                 BusinessScreenEffect.DismissScreen
@@ -240,6 +251,25 @@
 
     private fun formatWithRegion(textEntered: String): String =
         phoneUtils.format(textEntered, phoneData.countryIso.isoString)
+
+    /**
+     * Stores the current data as the only entry for its country code. An empty number is stored as
+     * well, so a number that the user cleared does not come back later.
+     */
+    private fun keepCurrentEntry() {
+        val otherEntries = keptEntries.filterNot { it.countryCode == phoneData.countryCode }
+        keptEntries = otherEntries + phoneData
+    }
+
+    /**
+     * Returns the number last held under the country code of the given data, exactly as it was
+     * stored, or an empty string when that code has no entry yet.
+     */
+    private fun findKeptNumber(nextData: BusinessPhoneInfoData): String =
+        keptEntries
+            .firstOrNull { it.countryCode == nextData.countryCode }
+            ?.rawPhoneNumber
+            .orEmpty()
 
     private fun createCountryCodeItem(data: BusinessPhoneCountryCodeData) =
         BusinessListSelectionData.PhoneCountryCode(
@@ -270,6 +300,8 @@
         @Throws(IOException::class)
         override fun serializeValue(output: Output, model: OBJ) {
             super.serializeValue(output, model)
+            // keptEntries is left out on purpose: writing it would change the saved format, and
+            // state that was saved before could no longer be read.
             output.writeNotNullObject(model.phoneData, BusinessPhoneInfoData.SERIALIZER)
         }
 
